The do-not-disturb screen leaves no trace of the state it received or the state it saved, so a wrong schedule cannot be traced to loading or saving. Make both diagnosable from the device log, including a save attempted before any state arrived, without logging the device address.

The `disturbUi` observer stores each emission in `disturb`, and the save handler on `binding.titleBar.rightText` passes `disturb` to `viewModel.saveDisturbSwitch` and then calls `finish()`. Neither place logs anything. If a user ends up with the wrong quiet hours, I cannot tell whether the screen received wrong values or sent wrong ones, and the screen is already closed by the time anyone looks.

I want one log line at each of these two points, in the same format, so that a received state and a saved state can be compared directly. A small private helper keeps the two lines identical in shape. Logging only the save would not be enough, because the line would not show what the screen started from. The save call also takes the device address, which identifies a user's hardware and adds nothing to this diagnosis, so I leave it out of the message.

`disturb` is a `lateinit` property, so a tap on save before the first emission makes the present code throw when it reads the property. Logging must neither hide that nor fail in its place. The helper therefore checks `::disturb.isInitialized` and writes "not received yet" when there is no state. The save call still runs afterwards and throws as it does today, but the log now explains why. In the observer I log after the assignment, so the line describes the new emission and not the previous one.

Take an emission with `enabled` true, `startMinutes` 1330, `endMinutes` 420 and `manual` false, with no manual refresh pending. Today it produces no output from these lines. With the change it logs "received: enabled=true, start=1330, end=420, manual=false, manualRefreshPending=false", and a save of the same state logs the same values after "saving". A test should pin down both messages, the early save that logs "saving: not received yet, manualRefreshPending=false" before the exception, and the absence of the address.

@@ -9,6 +9,7 @@
 package com.branorel.smart.ui.device.disturb
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.branorel.smart.R
 import com.branorel.smart.base.dialog.BottomTimeDialog
@@ -97,6 +98,7 @@
         // the stored minutes.
         viewModel.disturbUi.observe(this) { ui ->
             disturb = ui!!
+            logDisturbState("received")
             if (ui.enabled) {
                 binding.disturbGroup.visibility = View.VISIBLE
             } else {
@@ -126,11 +128,28 @@
             // disturb state and then finishes.
             when (this) {
                 binding.titleBar.rightText -> {
+                    logDisturbState("saving")
                     viewModel.saveDisturbSwitch(UserConfig.instance!!.deviceAddress!!, disturb)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Logs the cached disturb state so that a received state can be compared with a saved one.
+     * The device address is left out on purpose.
+     *
+     * @param step the point in the screen's flow that is being logged
+     */
+    private fun logDisturbState(step: String) {
+        val state = if (::disturb.isInitialized) {
+            "enabled=${disturb.enabled}, start=${disturb.startMinutes}, " +
+                "end=${disturb.endMinutes}, manual=${disturb.manual}"
+        } else {
+            "not received yet"
+        }
+        Log.d("DisturbActivity", "$step: $state, manualRefreshPending=$manualRefreshPending")
     }
 
     /**
